Trade definitions for the politico villager are accepted with no checks at all. A trade with an empty price (say, a currency stack built with a count of 0), an empty result, a use cap below 1, or negative experience or multiplier goes through unnoticed. It only misbehaves later, when a villager rolls the offer in game. Such mistakes should fail loudly when the trade is defined, with a message that names the trade.

Every trade for the politico profession is a SimpleTrade record built inside the lambdas passed to TradeOfferHelper. The record only stores its six components. Nothing looks at them until method_7246 runs, which happens when a villager actually generates an offer. At that point the first price is rebuilt into a class_9306 from price.method_7909() and price.method_7947(), and offer, maxTrades, xp and priceMult go straight into class_1914.

A slip in the argument list therefore surfaces far from its cause. Take new class_1799(ElCircoDeLosDiputadosModItems.EURO_2, 0) as a price: that stack reports method_7960() as true. Today the record accepts it, and at offer time method_7246 builds a cost from whatever item and count the empty stack reports. That cost is probably rejected deep inside the game's trading code, or it turns into a nonsensical offer, with no hint of which line in registerTrades is at fault. A maxTrades of 0 is also accepted silently, and the offer is probably out of stock from the start.

I want the record to guard its own invariants, so I'll put the checks in a compact constructor. The alternative would be to check inside method_7246, but that still fails late and repeats the check every time an offer is generated. Checking in registerTrades around each add would mean repeating it for every trade. The constructor runs as each trade is created inside the lambdas, which probably happens while registerTrades is called during mod initialisation, so a bad definition stops loading at its source. The checks are limited to what the record's own arguments can violate. The first price and the result must not be empty, using the same method_7960 the file already relies on. maxTrades must be at least 1. xp and priceMult must not be negative. price2 is deliberately not required to be non-empty, because every trade here passes class_1799.field_8037 and method_7960 already maps that to Optional.empty(). Each message includes the result stack, or the price when the result is the broken part, so the failing line can be found.

Under the new lines, the EURO_2 stack with count 0 throws an IllegalArgumentException saying that the trade for its result has an empty first price. A use cap of 0 throws one that says at least 1 use is required and reports the 0 it got. All existing trades pass every check. Their first prices are non-empty item stacks with counts 1, 2, 3 or 4, their caps are 10 or 1000, their xp is 5 and their multiplier is 0.05f, so registration behaves exactly as before. Nothing else changes: method_7246 is untouched and registerTrades keeps its signature and its order.

The argument-order comment in the first level 1 lambda is where someone adding a trade will read, so it should also say that invalid arguments are rejected when the trade is created. A test should build SimpleTrade with each kind of bad argument and expect IllegalArgumentException. It should also build one of the existing trades and check that it still produces an offer with an empty second cost.

@@ -40,7 +40,9 @@
   				factories -> {
   					// Arguments are first price, second price, result, maximum uses, experience
   					// and price multiplier; every trade in this method gives 5 experience and a
-  					// 0.05 multiplier.
+  					// 0.05 multiplier. SimpleTrade rejects an empty first price or result, fewer
+  					// than 1 use, and negative experience or multiplier as soon as it is created,
+  					// with an IllegalArgumentException naming the trade.
   					factories.add(
   						new SimpleTrade(new class_1799(ElCircoDeLosDiputadosModItems.EURO_10), class_1799.field_8037, new class_1799(class_2246.field_10052), 10, 5, 0.05f));
   				});
@@ -111,6 +113,22 @@
 	private record SimpleTrade(
 		class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult
 	) implements class_3853.class_1652 {
+		SimpleTrade {
+			// Fail while the trades are being defined rather than when a villager first rolls
+			// the offer. The second price may be empty: class_1799.field_8037 means no second
+			// cost.
+			if (price.method_7960())
+				throw new IllegalArgumentException("Trade for " + offer + " has an empty first price; it needs a currency stack with a count of at least 1");
+			if (offer.method_7960())
+				throw new IllegalArgumentException("Trade costing " + price + " has an empty result");
+			if (maxTrades < 1)
+				throw new IllegalArgumentException("Trade for " + offer + " must allow at least 1 use, got " + maxTrades);
+			if (xp < 0)
+				throw new IllegalArgumentException("Trade for " + offer + " cannot give negative experience, got " + xp);
+			if (priceMult < 0)
+				throw new IllegalArgumentException("Trade for " + offer + " cannot have a negative price multiplier, got " + priceMult);
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
